The router builds the intent that reaches a screen in two separate places. Postcard.navigate does it for the first hop and dispatch does it for the forwarding hop. Each one rebuilds the "<package>.VIEW" action, the data uri and the package restriction by hand. A comment is the only thing that says the two must agree.

If someone changes how paths are addressed and updates one hop but not the other, forwarded links would quietly stop matching the screens that declare them. The router should describe how a path is aimed at a screen in exactly one place, and both hops should keep behaving exactly as they do now.

Today the router produces a screen-bound intent in two places. In Postcard.navigate the collected intent gets setAction(context.getPackageName() + ".VIEW"), then setData(Uri.parse(path)), then setPackage(context.getPackageName()). In dispatch a fresh intent is built with new Intent(activity.getPackageName() + ".VIEW", link.getData()) and then setPackage(activity.getPackageName()). The two spellings differ, but they mean the same thing: the app's view action, the path as data, and the app's own package.

The comment above the dispatch construction says openly that the action and package "match what Postcard.navigate sets". That sentence is the only thing tying the hops together. The forwarding hop only works if it produces the same action, data and package that the screens declare. The first hop only reaches the dispatching activity if it produces the same triple. If the suffix or the package rule changes in one place, dispatch would find no screen and would silently open nothing, because a link no screen declares opens nothing by design.

The way to fix this is to give the router one static helper that aims a given intent at a given uri: it sets the action, the data and the package. Both hops then call it. I also want the ".VIEW" suffix to be a named constant next to the helper, so the action's shape is written down once.

The helper takes an existing intent and does not create a new one. The reason is Postcard.navigate: its field comment says navigate fills in the action, data and package on the same intent that already holds the extras from withString. If the helper returned a new intent, Postcard would have to copy its extras across, and that would be a change in behaviour rather than a refactor.

dispatch can simply pass new Intent() and keep using the return value. It goes on to add the link's extras and later calls setClassName on that same object, so returning the intent lets the call chain as before.

I considered a bigger helper that also handles the resolution step. The two hops resolve differently, though. Postcard uses resolveActivity, which is the default-only match, and starts implicitly. dispatch uses queryIntentActivities with flags 0, skips its own class, and starts explicitly through setClassName. Those differences are deliberate and the comments explain them, so merging them would hide real intent. The duplication that matters is only the addressing, and that is all I will share. The extras handling also stays where it is: dispatch copies the started link's extras, while Postcard already holds its own, so there is nothing common to extract.

I need to make sure the two constructions really are equal. new Intent(action, uri) sets only the action and the data. new Intent().setAction(action).setData(uri) sets the same two fields, and setData also clears the type, which is already null on a fresh intent. So the forwarded intent is identical to today's. For Postcard, the helper runs the same three calls in the same order on the same intent, so nothing changes there either.

The edge case I care about is a link started without data. Today link.getData() returns null, and new Intent(action, null) leaves the data null. Through the helper, setData(null) also leaves it null. In both versions the query then lists only screens that match a data-less intent, usually none, and nothing is started. Another edge case is a Postcard built from a path that does not parse into a useful uri. Uri.parse still runs with the same argument, only now before setAction rather than after it, so the uri it yields is unchanged.

Here is a concrete example. Suppose the package is com.fennovo.jizhang and some caller builds a Postcard for "shark://jizhang/bill/detail" with withString("id", "7"). Today, navigate from an activity produces action "com.fennovo.jizhang.VIEW", data shark://jizhang/bill/detail, package com.fennovo.jizhang and extra id=7, with no NEW_TASK flag. With the shared helper it produces exactly the same intent. When that link lands on the dispatching activity, dispatch today builds action "com.fennovo.jizhang.VIEW", the same data and package, and copies id=7. With the helper it builds the identical intent and forwards it to the first matching screen other than itself.

The other comments need a look. The class comment still correctly describes the "<package>.VIEW" action. The dispatch comment about matching Postcard.navigate becomes stale as written, so I will rephrase it to say both hops are aimed the same way. The Postcard field comment stays true, because navigate still fills in the action, data and package on that intent. The login screens only call the static navigate(Activity), and the dispatching activity only calls dispatch, so both signatures stay as they are. The helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down that, for the same context and uri, the intent Postcard.navigate starts and the intent dispatch queries share the action, data and package. It should check the action "<package>.VIEW" and the package restriction on each. It should also check that a data-less started link still opens nothing.

@@ -24,6 +24,23 @@
      * The route that waits for a login to finish, if any.
      */
     static Postcard pending;
+
+    /**
+     * Appended to the package name to form the action that screens declare their paths under.
+     */
+    private static final String VIEW_SUFFIX = ".VIEW";
+
+    /**
+     * Aims the intent at the screen of this app that declares the uri: the app's view action, the
+     * uri as data and the app's own package. Both hops, Postcard.navigate and dispatch, go through
+     * here, so what the first one sends and what the second one forwards match the same screen
+     * declarations.
+     */
+    private static Intent aim(Context context, Intent intent, Uri data) {
+        return intent.setAction(context.getPackageName() + VIEW_SUFFIX)
+                .setData(data)
+                .setPackage(context.getPackageName());
+    }
 
     public static Postcard build(String path) {
         return new Postcard(path);
@@ -52,10 +69,9 @@
      */
     public static void dispatch(Activity activity) {
         Intent link = activity.getIntent();
-        // The action and package match what Postcard.navigate sets, so the forwarded intent
+        // Aimed the same way as Postcard.navigate aims its intent, so the forwarded intent
         // matches the same screen declarations.
-        Intent intent = new Intent(activity.getPackageName() + ".VIEW", link.getData())
-                .setPackage(activity.getPackageName());
+        Intent intent = aim(activity, new Intent(), link.getData());
         if (link.getExtras() != null) {
             intent.putExtras(link.getExtras());
         }
@@ -90,9 +106,7 @@
         }
 
         public void navigate(Context context) {
-            intent.setAction(context.getPackageName() + ".VIEW")
-                    .setData(Uri.parse(path))
-                    .setPackage(context.getPackageName());
+            aim(context, intent, Uri.parse(path));
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
